The way ImgEditView turns emoticon codes into pictures has become hard to follow. The loop that scans the text also holds the whole two-map lookup inline, with a variable set to null and then reassigned at once, and a drawable null check that tests the same condition twice. The regular expression is also compiled again on every rescan, and a rescan happens on every insert. I want the scanning and the face lookup kept apart and the dead clutter gone, while the text shows exactly the same pictures, in the same places, with the same preference for GIF faces.

Today `txtToImg` does two jobs in one loop. It walks every match of a backslash followed by any two characters, and for each match it also works out which picture belongs to the code. That second job takes up most of the loop body. It declares `drawable` and `faceId` as null, then reassigns `faceId` on the next line. It checks `FaceData.gifFaceInfo` and, if there is an entry, reads the raw resource through `GifOpenHelper` and wraps the image in a `BitmapDrawable`. Otherwise, in an else branch, it checks `FaceData.staticFaceInfo` and loads the drawable from resources. After all that, the guard before the span is `drawable != null && drawable !=null`, which tests the same thing twice. None of this is wrong, but the span logic that matters, placing an `ImageSpan` over `starts` to `end`, is buried under the lookup.

The pattern has its own small cost. `Pattern.compile("\\\\..")` runs on every call to `txtToImg`. That happens on every `showImg`, and `addImg` calls `showImg` after each insertion, so each face the user picks compiles the same constant expression again. A `Pattern` is immutable and safe to share, so one static final instance does the same work. Only the `Matcher` needs to be made fresh per call, since it holds the scan position for one string.

My plan is to move the lookup into one small private method. It takes the matched code and returns the drawable, or null when neither map knows the code. Inside it, the GIF branch returns early, so the static map is only consulted when the GIF map has no entry. That keeps the present order, and a code listed in both maps still gets its GIF picture. The loop then reads as match, look up, and if something came back, set bounds and attach the span. The doubled null check becomes a single `drawable != null`.

I also considered moving `setBounds` into the helper, so it would hand back a ready-to-draw drawable. I keep it in the loop instead. The bounds belong to how the span is laid out, not to which picture a code maps to, and leaving those lines alone keeps the span code exactly as it is. I likewise leave `addImg` and `showImg` as they are. Folding `addImg` into one `setText` call would skip the round trip through `getText().toString()`. But that round trip can pass through input filters on the view, so changing it could shift behaviour in ways that are not mine to change here.

The explanatory comment about backslash escaping in the regular expression goes with the pattern to its new home on the field, because that is where the doubled backslashes now appear. The longer English comment about GIF faces becomes the helper's doc comment. It still says the same thing, first the GIF map, then the static map, and null for unknown codes. The Chinese comment about `mMatcher.group()` returning the backslash plus two characters stays in the loop, where it still describes the value passed to the helper. The comment above `setSpan`, which says codes with no map entry stay as plain text, remains true because the helper returns null for them and the loop skips the span.

I keep the resource calls exactly as they stand. The GIF branch opens the raw resource through `getContext().getResources()` and builds the `BitmapDrawable` with `getResources()`, and the static branch uses `getResources().getDrawable(faceId)`. The `Integer` is still unboxed at those calls only after the null check, so there is no new unboxing risk. The class header comment describes matching and lookup order, and both are unchanged.

Take the content "x\ab" as an example, meaning the characters x, backslash, a, b. The pattern matches once, at start 1 and end 4, and `group()` is the three-character code. If the static map has that code and the GIF map does not, the present code falls through the else branch, loads the drawable and spans positions 1 to 4. The new code asks the helper, which misses in the GIF map, finds the static entry, returns its drawable, and the loop spans 1 to 4 as before. If neither map has the code, both versions leave the span off and the text shows the raw code.

Matching itself does not change, because the expression is character-for-character the same. For content made of two backslashes followed by "x", the matcher takes backslash, backslash, x as its single match at 0 to 3, in both versions. Matches also never overlap, since `find` resumes after the previous end. Sharing one `Pattern` across views and threads is fine, because each call still creates its own `Matcher`.

A test should cover text holding a GIF code, a static code, an unknown code, and a code present in both maps. It should assert the span ranges from `getSpans`, that the GIF drawable wins for the shared code, and that `getText().toString()` still returns the codes. A second case should put two codes back to back, such as two three-character codes at 0 and 3, to pin down that both get spans and the boundaries are 0 to 3 and 3 to 6. It is also worth calling `addImg` with a code in the middle of "ab" at cursor 1 and checking that the cursor ends at 4, as the method's doc states.

Nothing outside the class needs touching. The new field and helper are private, and `addImg` and `showImg` keep their signatures and behaviour, so callers of the widget are unaffected.

@@ -19,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class ImgEditView extends EditText {
+
+	//注意\是java.util.pattern中的转义，用正则表达式需要用\\
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\\\..");
 
 	public ImgEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,31 +58,13 @@
 	
 	private SpannableString txtToImg(String content){
 		SpannableString ss = new SpannableString(content); 
-        //注意\是java.util.pattern中的转义，用正则表达式需要用\\ 
-        Pattern mPattern = Pattern.compile("\\\\.."); 
-
-        Matcher mMatcher = mPattern.matcher(content); 
+        Matcher mMatcher = FACE_PATTERN.matcher(content); 
         while (mMatcher.find()){ 
                 //获取长度为2的\后的字符串，注意：mMatcher.group()获取到的是\+该两位字符的字符串 
                 int starts = mMatcher.start();
                 int end = mMatcher.end();
-                Drawable drawable = null;
-                String faceName = mMatcher.group();
-                Integer faceId = null;
-                // GIF faces are drawn from the bitmap that GifOpenHelper reads from the raw
-                // resource; the static map is only checked when the GIF map has no entry.
-                faceId = FaceData.gifFaceInfo.get(faceName);
-                if(faceId != null){
-                	GifOpenHelper helper = new GifOpenHelper();
-    				helper.read(getContext().getResources().openRawResource(faceId));
-    				drawable = new BitmapDrawable(getResources(), helper.getImage());
-                }else{
-                	faceId = FaceData.staticFaceInfo.get(faceName);
-                	if(faceId != null){
-                		drawable = getResources().getDrawable(faceId);
-                	}
-                }
-                if (drawable != null && drawable !=null) {
+                Drawable drawable = loadFace(mMatcher.group());
+                if (drawable != null) {
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     ImageSpan span = new ImageSpan(drawable,
                             ImageSpan.ALIGN_BASELINE);
@@ -92,4 +77,23 @@
         
         return ss;
 	}
+	
+	/**
+	 * Looks up one face code, first in the GIF map and then in the static map. GIF faces are
+	 * drawn from the bitmap that GifOpenHelper reads from the raw resource; the static map is
+	 * only checked when the GIF map has no entry. Returns null when neither map has the code.
+	 */
+	private Drawable loadFace(String faceName){
+		Integer faceId = FaceData.gifFaceInfo.get(faceName);
+		if(faceId != null){
+			GifOpenHelper helper = new GifOpenHelper();
+			helper.read(getContext().getResources().openRawResource(faceId));
+			return new BitmapDrawable(getResources(), helper.getImage());
+		}
+		faceId = FaceData.staticFaceInfo.get(faceName);
+		if(faceId != null){
+			return getResources().getDrawable(faceId);
+		}
+		return null;
+	}
 }
